Turning the device or any other recreation of the store picker loses the user's choice. The pick is written to the saved state but never read back, and the old instance clears the order's current store when it is destroyed. The new screen therefore falls back to the order's default store or the first open one. When the list came from the server, it is fetched again and stays empty until the reply arrives. The map view also never gets its start, stop, low-memory and save callbacks. The screen should come back as the user left it.

The screen keeps its pick in selectedStore and mirrors it into the static OrderUtil.currentStore whenever moveToSelectedStore runs. onSaveInstanceState already serializes selectedStore under "savedObject". In onCreateView, though, the saved bundle only goes to mapView.onCreate and nothing reads that key back, so the saved value is written for nobody. Recreation is the case this matters for, and there onDestroy sets OrderUtil.currentStore to null. onResume in the new instance then finds no current store and walks on to OrderUtil.storeInfo or the first entry of availableStores.

Here is a concrete case. The screen is opened from an order screen without a "List" argument, so the stores are fetched. The back end returns two open stores, A and B, and the user taps B. After a rotation the old instance clears currentStore. The new instance has no list argument, so it fires a new request. onResume runs with availableStores empty, and if OrderUtil.storeInfo is null the pick stays null. When the reply arrives, the callback chooses availableStores.get(0), which is A. The user asked for B and sees A, after a blank list and a second request. With the new behaviour, the list saved by the old instance is read back in onCreateView and filterStores gives [A, B] at once. onResume resolves the saved pick by id to B, and the map centres on B with no request at all.

The map view is a second part of the same gap. The comment in onCreateView says the lifecycle is forwarded by hand, but only onCreate, onResume, onPause and onDestroy are forwarded. MapView also expects onStart, onStop, onLowMemory and onSaveInstanceState. Without the last one the camera and other map state cannot survive recreation at all. So I forward all four. I also give the map view its own sub-bundle under a separate key instead of handing it the fragment's whole bundle. That keeps the map's internal keys apart from the fragment's. onStart and onStop follow the style of onPause and call the map view without a guard, because the view always exists by then. onLowMemory can arrive before a view exists, so it gets the same null check that onDestroy already has.

For the pick, the simplest idea is to assign the deserialized object straight to selectedStore in onCreateView. That fails in two ways. onResume overwrites selectedStore right afterwards whenever OrderUtil.storeInfo is set or any store is available, so the restored pick would lose at once. And a store deserialized from JSON is a different object from the one in the list, and it may no longer be open after a process restart. So the restored pick goes into a separate pending field. A helper resolves it by id against availableStores and returns the list's own instance, or null when the store is gone, closed or disabled. onResume asks that helper first, ahead of OrderUtil.currentStore, and the existing chain runs unchanged when the helper gives nothing.

The helper must not spend the pending pick too early. In the fetch case onResume runs before the reply, while availableStores is still empty. So the helper keeps the pick pending as long as no store is available and only clears it once it has really looked. The fetch callback then asks the same helper before its first-available fallback. If the reply arrives after onResume already took a fallback such as OrderUtil.storeInfo, the restored pick still wins, and the following drawStoreMarkers and moveToSelectedStore calls show it.

Saving the pick needs one more case. If the screen is recreated twice before any reply arrives, selectedStore holds the interim fallback, not what the user chose. onSaveInstanceState therefore prefers the still-pending restored pick and otherwise saves selectedStore. The key stays "savedObject" with the same JSON shape, so nothing about the stored format changes. I put the key into a constant along with the two new ones.

For the list, I only keep what came from the back end. A list passed in "List" comes back with the arguments anyway, and saving it again would only double the bundle. A flag marks storeList as fetched. It is set in the reply callback and also when a saved list is read back, so a second recreation keeps the list too. The saved list uses the same StoreSelectFragmentStoreListType for both writing and reading, which keeps the JSON symmetric.

Where the restored list goes in onCreateView matters. The block that copies storeList into storeListCopy and sets nearByEnabled from showNearBy runs first, and it runs only for a list from the arguments. If I assigned the restored list to storeList before that block, a restored fetched list would suddenly switch on the nearby option, which a fetched list never does today. So I read the saved list into a local variable and add a branch to the existing if chain, after the argument and copy branches and before the fetch. That branch sets storeList, marks it as fetched and calls filterStores. The later adapter code already assigns storeList when it is non-null, so the list shows at once.

A corrupt or foreign entry must not crash the screen. Both readers catch exceptions from Gson, print the stack trace as the rest of the class does, and fall back to "no pick" or "no list". A missing key gives null and is checked before parsing. The fetch then runs exactly as it does today.

The camera needs no code of its own. moveToSelectedStore uses CameraUpdateFactory.newLatLng, which keeps the current zoom. Once the map view gets its saved state back, the zoom the user had is probably restored before the ready callback recentres. So moveToSelectedStore and drawStoreMarkers stay as they are.

The remaining edge cases look safe. If the restored store is now closed, the helper finds no match and the usual chain applies, which is the right outcome because only available stores can be picked. If the list loads but every store is closed or disabled, the pick stays pending. That is harmless, because nothing can be highlighted anyway and onSaveInstanceState simply carries it forward. A fresh open without saved state has no pending pick and no saved list, so every path behaves as before. That covers the argument pick from "TargetObject", the fallback chain and the fetch.

Several comments become wrong or incomplete and need mending. The class header should say that the pick, a fetched list and the map state survive recreation. The storeList field comment needs the saved state as a third source. The lifecycle comment in onCreateView must list the full set of forwarded callbacks. The precedence comment in onResume needs the restored pick at the front. The reply comment should say that a saved pick beats the first-available fallback, and the onSaveInstanceState comment must describe the three things it writes.

A test should recreate the fragment with a saved bundle holding a fetched list of two open stores and a "savedObject" for the second one. It should then assert that no request is made and that after onResume selectedStore is the list's own second entry. A second case saves a pick whose store is now closed and expects the first available store. A third case delivers the reply after onResume and expects the restored pick to replace an OrderUtil.storeInfo fallback. Finally, a list passed in "List" must never be written under the list key, and with ShowNearBy set the nearby bar must stay hidden when the list comes from saved state.

@@ -6,7 +6,9 @@
  * markers and calls moveToSelectedStore. That method copies the pick into OrderUtil.currentStore,
  * highlights it in the list and centres the camera on it; it also runs after marker clicks and
  * after the fetch reply. The package-private fields are shared with the listener classes that the
- * views and the map are given.
+ * views and the map are given. The pick, a list fetched from the back end and the map view's own
+ * state go into the instance state and come back when the screen is recreated, so a rotation keeps
+ * the user's choice without a new request.
  */
 package o;
 
@@ -72,8 +74,8 @@
     private LinearLayoutManager layoutManager;
     private StoreListAdapter adapter;
     /**
-     * Deserialized from the "List" argument or set from the back-end reply, and also the list the
-     * adapter shows.
+     * Deserialized from the "List" argument, set from the back-end reply or read back from the
+     * saved state, and also the list the adapter shows.
      */
     List<com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject> storeList = null;
     private List<com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject> storeListCopy = null;
@@ -104,6 +106,20 @@
     GoogleMap map;
     private Marker marker;
     private Bundle savedState;
+    // Keys of the instance state. "savedObject" keeps its name so saved picks stay readable.
+    private static final String KEY_SAVED_OBJECT = "savedObject";
+    private static final String KEY_SAVED_LIST = "savedList";
+    private static final String KEY_MAP_STATE = "mapViewState";
+    /**
+     * The pick read back from the saved state. It stays pending until available stores are known;
+     * then takeRestoredStore resolves it once by id and clears it.
+     */
+    private com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject restoredStore = null;
+    /**
+     * True when storeList came from the back end, directly or through the saved state, so that
+     * onSaveInstanceState keeps the list too and a recreated screen needs no new request.
+     */
+    private boolean listFetched = false;
 
     // Sorts the stores into available, closed and disabled ones
     private void filterStores(List<com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject> storeInfoObjectList) {
@@ -127,6 +143,62 @@
 
     }
 
+    // Reads the pick saved by onSaveInstanceState; a missing or unreadable entry leaves no pick
+    // pending.
+    private void restoreSelection(Bundle state) {
+        String json = state.getString(KEY_SAVED_OBJECT);
+        if (json == null) {
+            return;
+        }
+        try {
+            this.restoredStore = (new Gson()).fromJson(json, com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.restoredStore = null;
+        }
+    }
+
+    // Reads the store list that an earlier instance fetched from the back end; null when there is
+    // no saved state, no saved list or the entry cannot be read.
+    private List<com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject> restoreFetchedList() {
+        if (this.savedState == null) {
+            return null;
+        }
+        String json = this.savedState.getString(KEY_SAVED_LIST);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(json, (new StoreSelectFragmentStoreListType(this)).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the pending restored pick against availableStores by id, so the pick is the list's
+     * own object. While no store is available yet it returns null and keeps the pick pending; once
+     * stores are known the pick is used up, and a store that is gone, closed or disabled gives null
+     * so the usual fallbacks apply.
+     */
+    private com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject takeRestoredStore() {
+        if (this.restoredStore == null || this.availableStores.isEmpty()) {
+            return null;
+        }
+        com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject pending = this.restoredStore;
+        this.restoredStore = null;
+        if (pending.getId() == null) {
+            return null;
+        }
+        for (int i = 0; i < this.availableStores.size(); i++) {
+            if (pending.getId().equals(this.availableStores.get(i).getId())) {
+                return this.availableStores.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         View view;
@@ -163,9 +235,15 @@
         // animations.
         this.recyclerView.setItemAnimator(null);
 
-        // MapView needs its lifecycle forwarded by hand: onCreate here, then onResume, onPause and
-        // onDestroy in the matching fragment callbacks.
-        this.mapView.onCreate(bundle);
+        // MapView needs its lifecycle forwarded by hand: onCreate here, then onStart, onResume,
+        // onPause, onStop, onLowMemory, onSaveInstanceState and onDestroy in the matching fragment
+        // callbacks. Its own state lives in a separate bundle so it does not mix with the fragment's
+        // keys.
+        this.savedState = bundle;
+        this.mapView.onCreate(bundle != null ? bundle.getBundle(KEY_MAP_STATE) : null);
+        if (bundle != null) {
+            this.restoreSelection(bundle);
+        }
 
         this.criteria = new Criteria();
 
@@ -196,10 +274,18 @@
             selectedStore = targetStore;
         }
 
+        // Read only when no list was passed in, so an argument list always wins over a saved one.
+        List<com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject> restoredList = this.storeList == null ? this.restoreFetchedList() : null;
         if (this.storeList != null) {
             this.filterStores(this.storeList);
         } else if (this.storeListCopy != null) {
             this.filterStores(this.storeListCopy);
+        } else if (restoredList != null) {
+            // A list fetched by an earlier instance comes back from the saved state, so no new
+            // request is made; the nearby option stays off, as it does for a fetched list.
+            this.storeList = restoredList;
+            this.listFetched = true;
+            this.filterStores(this.storeList);
         } else {
             // Opened without a "List" (the order screens do so): the stores come from the back end
             ApiManager.getInstance(getActivity()).getStoreList(result -> {
@@ -210,10 +296,17 @@
                 }
                 this.storeList = ((StoreInfoWrapper) result).storeInfo.getData();
                 this.filterStores(this.storeList);
+                this.listFetched = true;
                 this.adapter.stores = this.storeList;
                 this.adapter.notifyDataSetChanged();
                 // The map is ready before the reply: its markers are drawn now, and the camera moves
-                // to the pick that onResume would have made (the first available store at the least)
+                // to the pick that onResume would have made. A pick saved before recreation that is
+                // still available wins over the fallback onResume took while the list was empty;
+                // otherwise the first available store is the least.
+                com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject restored = this.takeRestoredStore();
+                if (restored != null) {
+                    this.selectedStore = restored;
+                }
                 if (this.selectedStore == null && !this.availableStores.isEmpty()) {
                     this.selectedStore = this.availableStores.get(0);
                 }
@@ -270,9 +363,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Order of precedence for the pick: OrderUtil.currentStore, then OrderUtil.storeInfo, then
-        // the first available store; if none applies, the argument's pick stays.
-        if (OrderUtil.currentStore != null) {
+        // Order of precedence for the pick: a pick saved before recreation that is still
+        // available, then OrderUtil.currentStore, then OrderUtil.storeInfo, then the first
+        // available store; if none applies, the argument's pick stays.
+        com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject restored = this.takeRestoredStore();
+        if (restored != null) {
+            selectedStore = restored;
+        } else if (OrderUtil.currentStore != null) {
             selectedStore = OrderUtil.currentStore;
         } else if (OrderUtil.storeInfo != null) {
             selectedStore = OrderUtil.storeInfo;
@@ -327,6 +424,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.mapView.onStart();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.mapView.onStop();
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        // Guarded like onDestroy, because this can arrive before any view was created.
+        if (this.mapView != null) {
+            this.mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // mapView is null when no view was ever created, so the guard lets an early destroy pass.
         if (this.mapView != null) {
@@ -340,9 +458,22 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the pick as JSON under "savedObject"; nothing is written when there is no pick.
-        if (selectedStore != null)
-            bundle.putString("savedObject", new Gson().toJson(selectedStore));
+        // Saves the pick as JSON under "savedObject"; nothing is written when there is no pick. A
+        // restored pick still waiting for the store list is kept instead of the fallback that
+        // onResume chose meanwhile.
+        com.jaldara.revamp.net.result.StoreInfoResult.StoreInfoObject pick = this.restoredStore != null ? this.restoredStore : selectedStore;
+        if (pick != null)
+            bundle.putString(KEY_SAVED_OBJECT, new Gson().toJson(pick));
+        // A list fetched from the back end is kept too, so the recreated screen shows it at once
+        // instead of asking again; a list passed in "List" comes back with the arguments.
+        if (this.listFetched && this.storeList != null)
+            bundle.putString(KEY_SAVED_LIST, new Gson().toJson(this.storeList, (new StoreSelectFragmentStoreListType(this)).getType()));
+        // The map view keeps its own state, such as the camera, in a separate bundle.
+        if (this.mapView != null) {
+            Bundle mapState = new Bundle();
+            this.mapView.onSaveInstanceState(mapState);
+            bundle.putBundle(KEY_MAP_STATE, mapState);
+        }
     }
 
     // Replaces the marker of the user's own position
